The connection menu on the ConexionFragment screen lets the user pick one of three connection types and saves the choice, but the menu never shows which one is in effect. Users have to remember their last pick or choose again to be sure. When the menu opens, the currently saved connection should carry a check mark, and none should if nothing has been saved yet.

For screen 0, each connection item writes a code to `preferencia_conexion`: `fcb_native` stores "0", `fcb_alter` stores "1" and `fcb_exp` stores "2". That is a one-way path. The click saves the value, but nothing in the dispatcher reads it back into the menu, so the three items look the same whatever is stored. The information is already in the fragment's `preferences`, and only the display step is missing.

`MenuProvider` has a hook for this, `onPrepareMenu`, which the framework calls before the menu is displayed. I prefer it to setting the mark at the end of `onCreateMenu`, because an inflated menu can stay alive across several openings, and a mark set once would go stale after the next click. Setting `isChecked` inside each click branch would cover clicks, but it would miss the value saved in an earlier session. Reading the preference at prepare time handles both cases from one place. I still have to check that the project's AndroidX core version already declares `onPrepareMenu`, since early releases of the interface may lack it.

Suppose the stored code is "1". Today, opening the menu shows three plain items. With the new hook, `fcb_alter` is checked, while `fcb_native` and `fcb_exp` are checkable but unchecked. If the user then taps `fcb_exp`, the click stores "2", and the next preparation moves the mark to that item. If the preference has never been written, `getString` returns the null default, no comparison matches, and all three stay unchecked. I don't want to mark `fcb_native` as a fallback, because that would claim a choice that nobody has saved.

Two timing cases need care. The click branches use `preferences!!`, but the menu may be prepared before the fragment has assigned its preferences, so the new read uses a safe call and treats null as no selection. Preparation may also run before this provider's items have been inflated, so a missing item is skipped instead of causing a failure. The cast to `ConexionFragment` happens only when `screenIndex` is 0, which is the index that fragment passes, so every other screen leaves the hook without touching its menu. The codes now appear in both the click handling and the preparation, so the comment above the click branches should say that they have to stay in step.

A test should prepare the menu with "0", "1", "2" and no stored value, and assert the checked state of all three items each time. It should also prepare the same menu twice with a changed preference in between, to prove that the old mark is cleared. On a device, I would confirm that the items sit in the overflow menu, because an item shown as an action button probably doesn't display a check mark.

@@ -46,6 +46,29 @@
             else -> menuInflater.inflate(R.menu.menu_verificacion, menu)
         }
     }
+
+    /**
+     * Only the connection screen adjusts its menu: the item whose code is stored in
+     * preferencia_conexion gets the check mark. No item is checked when nothing is stored or the
+     * fragment's preferences are not set yet.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        if (screenIndex == 0) {
+            val current = (host as ConexionFragment).preferences
+                ?.getString("preferencia_conexion", null)
+            markConnection(menu, R.id.fcb_native, current == "0")
+            markConnection(menu, R.id.fcb_alter, current == "1")
+            markConnection(menu, R.id.fcb_exp, current == "2")
+        }
+    }
+
+    /** Does nothing when the item is not in the menu, as before onCreateMenu has inflated it. */
+    private fun markConnection(menu: Menu, itemId: Int, selected: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isCheckable = true
+        item.isChecked = selected
+    }
+
     /**
      * Dispatch is two-level, first by screenIndex and then by item id. Every handled item returns
      * true at once. An id with no match leaves the when and reaches the final return false, which
@@ -58,8 +81,9 @@
                     // In this branch Home is reported as handled and does nothing.
                     android.R.id.home -> return true
                     // Each connection item writes its own code to preferencia_conexion: fcb_native
-                    // stores "0", fcb_alter "1" and fcb_exp "2". The !! requires the fragment's
-                    // preferences to be set before the click, or it throws.
+                    // stores "0", fcb_alter "1" and fcb_exp "2". onPrepareMenu compares against
+                    // the same codes, so both places have to change together. The !! requires the
+                    // fragment's preferences to be set before the click, or it throws.
                     R.id.fcb_native -> {
                         saveConnectionPreference(
                             (host as ConexionFragment).preferences!!,
